The VIP screen's header never shows a title chosen by the screen that opens it. Whatever text the layout inflates stays in the centre title, and the subtitle line is never filled. Entry points that lead here for different reasons, such as a membership upsell or an expiry reminder, cannot label the page. Callers should be able to pass an optional title and subtitle when opening the screen, from an activity or from any other context. Screens that open it the way they do today, with no extra data, must look and behave exactly as before.

Today the activity binds a full header bar through ButterKnife, including tvHeaderviewCenterTxt and tvHeaderviewSubTitle. It never writes to any of those views. getLayoutId returns R.layout.activity_myvip_new, onBackClick calls finish(), and initData, initListener and initView all have empty bodies. The header text therefore comes only from the layout. No code path sets it from outside, and the subtitle TextView is bound without anything ever being put in it.

The gap exists because the activity has no way to receive configuration. It reads nothing from its intent and offers no helper for building one. A caller that wants a different title would have to reach into the public fields after the activity is created, which is not practical from another screen. The natural carrier is the starting intent. The platform keeps it across configuration changes, so a rotation re-applies the same header without any saved-state handling in this class.

I want two public string keys for the optional extras, a static newIntent that builds the intent, and a static start that launches it. newIntent takes a context, a title and a subtitle, all as CharSequence, so that styled text survives. Callers that need flags or startActivityForResult can use newIntent. Everyone else uses start. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform requires that flag when launching from an application or service context. That needs an import of android.app.Activity next to Context, Intent and TextUtils.

I considered putting the copying into initData, because it is "data". But the work is purely about views, and initView is the hook whose name matches. BaseCustomActivity probably calls initView after ButterKnife has bound the fields, since the bound fields exist precisely for use in these hooks. That ordering still has to be checked, but a test that inflates the activity and reads tvHeaderviewCenterTxt will expose it immediately if it is wrong. initView delegates to a small private method, applyHeaderTexts, so the hook stays readable if more setup joins it later.

The key rule is that a missing or empty extra changes nothing. For the title, applyHeaderTexts reads getCharSequenceExtra(EXTRA_TITLE) and calls setText only when TextUtils.isEmpty is false. For the subtitle it does the same and also sets the view to View.VISIBLE, because the layout may well hide the subtitle line by default. It never sets anything to GONE. An activity started the old way, with a bare new Intent(context, MyVipNewActivity.class), keeps exactly the header the layout gives it today. newIntent follows the same rule on the writing side and skips putExtra for null or empty arguments, so the intent carries no meaningless keys.

Take one example. Call start(context, "VIP", null). Today there is no such entry point; the caller can only open the activity bare, and the centre title shows whatever activity_myvip_new declares. With the new code, the intent carries only EXTRA_TITLE with the value "VIP". initView sets tvHeaderviewCenterTxt to "VIP" and leaves tvHeaderviewSubTitle untouched, visibility included.

A second example is start(applicationContext, "VIP", "Renew before it expires"). The intent gains FLAG_ACTIVITY_NEW_TASK because an application context is not an Activity. It carries both extras. The header shows "VIP" in the centre, and the subtitle shows the second string with its visibility forced to VISIBLE.

Edge cases follow from those rules. Passing an empty string behaves like passing null, so a caller cannot blank out the layout's title through this path. I think that is right: an empty centre title is never a useful state, and the rule keeps the "absent means unchanged" contract simple. The extras use plain constant names local to this screen. They are not a stored format or a server protocol, so nothing outside the app depends on their values. Other intents that land here simply do not contain them.

Existing behaviour stays as it is. onBackClick still only calls finish(). initData and initListener stay empty, and the tab strip and pager still get no adapter from this class. The binding class still assigns every field by resource id, and the existing test that calls performClick on flHeaderviewLeftLogoContainer is unaffected because no click wiring changes. All field names and their public visibility stay the same, which the binding class needs.

Two comments become false and need mending. The file header says the three init hooks have empty bodies and that onBackClick is the only behaviour. The javadoc above the hooks says they are all left empty. I reword both to say that initView fills the header texts from the starting intent, and that the tabs and pager still receive no content here. The new constants and helpers get short javadoc in the same style as the existing field comment, stating that either text may be null.

A test should pin down three things. An activity built from newIntent with a title shows that title in tvHeaderviewCenterTxt. A subtitle extra makes tvHeaderviewSubTitle visible with that text. An activity built from a bare intent keeps the layout's original title text and subtitle visibility. It is also worth checking that newIntent adds FLAG_ACTIVITY_NEW_TASK only through start with a non-Activity context, and that newIntent itself never sets flags, so startActivityForResult callers get a clean intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen built from the activity_myvip_new layout, with a header bar, a top frame, a
  * sliding tab strip and a view pager. ButterKnife fills the public view fields through
- * MyVipNewActivity_ViewBinding. The three init hooks have empty bodies, so this class puts no
- * content into the tabs or the pager itself. The only behaviour here is onBackClick, which closes
- * the screen.
+ * MyVipNewActivity_ViewBinding. initView copies an optional title and subtitle from the starting
+ * intent into the header; the other init hooks have empty bodies, so this class puts no content
+ * into the tabs or the pager itself. Besides that, onBackClick closes the screen.
  */
 package com.galbelix.luya.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,16 @@
 import com.galbelix.luya.library.widget.flycotab.SlidingTabLayout;
 
 public class MyVipNewActivity extends BaseCustomActivity {
+
+    /**
+     * Optional intent extra with the text shown in the header's centre title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra with the text shown under the header title.
+     */
+    public static final String EXTRA_SUB_TITLE = "extra_sub_title";
 
     /**
      * Each bound field must stay non-private, because the binding class assigns it directly by
@@ -80,6 +94,32 @@
     }
 
     /**
+     * Builds an intent for this screen. Either text may be null or empty, in which case the header
+     * keeps the text the layout gives it.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subTitle) {
+        Intent intent = new Intent(context, MyVipNewActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given header texts, from an activity or any other context.
+     */
+    public static void start(Context context, CharSequence title, CharSequence subTitle) {
+        Intent intent = newIntent(context, title, subTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The header's back button (its android:onClick in activity_myvip_new).
      */
     public void onBackClick(View view) {
@@ -88,7 +128,8 @@
     }
 
     /**
-     * These hooks are left empty, so the tab strip and the pager stay without adapters or pages.
+     * The tab strip and the pager stay without adapters or pages; only initView does work, filling
+     * the header texts from the starting intent.
      */
     @Override
     public void initData() {
@@ -102,6 +143,23 @@
 
     @Override
     public void initView() {
+        applyHeaderTexts();
+    }
 
+    /**
+     * Copies the optional header texts from the starting intent. A missing or empty extra leaves the
+     * view exactly as the layout inflated it.
+     */
+    private void applyHeaderTexts() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvHeaderviewCenterTxt.setText(title);
+        }
+        CharSequence subTitle = intent.getCharSequenceExtra(EXTRA_SUB_TITLE);
+        if (!TextUtils.isEmpty(subTitle)) {
+            tvHeaderviewSubTitle.setText(subTitle);
+            tvHeaderviewSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
